The number comparison screen crashes with an ArrayIndexOutOfBoundsException as soon as it opens if the Roman, Arabic or Japanese numeral arrays hold fewer entries than the hash array. If the hash array is the shorter one, the screen silently leaves out the extra entries of the other arrays. The four arrays are edited separately, so a mismatch is easy to introduce. The table should always open, show every entry from every array, and keep one cell per title column in each row, with a visible placeholder where a column has no value for that row.

The table is built in setupTable. It stages a four-column title with LegacyTableView.insertLegacyTitle and then loops from 0 to NumberActivity.HASH_NUMBERS.length. On each pass it calls insertLegacyContent with the element at index i of HASH_NUMBERS, ROMAN_NUMERALS, ARABIC_NUMERALS and JAPANESE_NUMERALS. The comment above the loop already admits the weakness: each of the other three arrays needs at least as many entries as the hash array, or the loop throws. Writing that down does not handle it. The loop still trusts the arrays to line up.

That trust has two failure modes. If any of the other three arrays is shorter than HASH_NUMBERS, the index runs past its end inside onCreate. onCreate calls setupTable before the action bar and status bar are set up, so the exception kills the activity and the user never sees the screen. If HASH_NUMBERS is the shorter one, nothing throws, but the loop stops early. Trailing Roman, Arabic or Japanese entries never reach the table, and nothing shows they were dropped. The arrays come from NumeralTable and are probably maintained by hand as separate literals. One missing or extra line in any of them is enough to cause either failure.

Here is a concrete case. Say HASH_NUMBERS has 10 entries and JAPANESE_NUMERALS has 9. Today the loop runs i from 0 to 9. At i = 9 it reads JAPANESE_NUMERALS[9] and throws, so opening the screen from the maths menu crashes. Now take the reverse: HASH_NUMBERS has 8 entries and the other three have 10. Today the table shows 8 rows, and indices 8 and 9 of the Roman, Arabic and Japanese arrays are never displayed.

I want the row count to come from all four arrays, not just one. The table should have as many rows as the longest array. Any cell whose array has no entry at that index gets a fixed placeholder. I pick this over the other obvious fix, which is to stop at the shortest array. Truncating would also remove the crash, but it would quietly hide real data, and that is the same defect the hash-shorter case already has. Padding keeps every entry visible and makes a gap obvious on screen, so whoever edits the arrays can spot the mismatch. I also prefer it to throwing a clearer exception. This is a read-only reference table, and a missing cell is no reason to close the screen.

The placeholder must be a real, visible string, so I use a dash in a private static final constant, MISSING_CELL. An empty cell in a styled table could be mistaken for a rendering problem. A dash reads plainly as "no value". A javadoc on the constant says why it exists: every row must keep exactly one cell per title column. A row with fewer cells than the title would probably misalign the columns in LegacyTableView.

To stop the four array names from being spelled out in several places, I group them once in title order. A small method, numeralColumns, returns a String[][] holding HASH_NUMBERS, ROMAN_NUMERALS, ARABIC_NUMERALS and JAPANESE_NUMERALS. That order must match the "Hash", "Roman", "Arabic", "Japanese" title staged just above, and the method's javadoc says so. The arrays are probably declared as String[] constants in NumeralTable. They are already passed straight into insertLegacyContent, whose string parameters would not accept anything else.

Two static helpers work on that grouping. tableRowCount walks the columns and returns the greatest length. tableRow builds one row: a String[] with one slot per column, holding the column's entry when the row index is below that column's length and MISSING_CELL otherwise. insertLegacyContent takes a variable number of strings, so the row array can be passed to it directly. The call order stays the same: title first, then one content call per row, in index order.

I keep the loop in setupTable and only change its bound and its body. The bound becomes the computed row count, and the body inserts tableRow(columns, i). I rewrite the comment above the loop to match: rows still take the same index from all four arrays, but the count now comes from the longest array and short columns are filled, so neither failure can happen. The old comment's claim that a shorter array throws an ArrayIndexOutOfBoundsException would be false afterwards, so it has to go.

The file's header comment also describes where rows come from. I extend that sentence to say there is one row per index up to the length of the longest array, with a placeholder in any cell whose array is shorter. Everything after it stays as written: the static staging calls, the read-back, and the onCreate ordering rules.

With the new lines, the 10-versus-9 example gives 10 rows. The first nine show all four numerals, and the tenth shows its hash, Roman and Arabic entries with a dash in the Japanese column. The screen opens normally. The 8-versus-10 example also gives 10 rows. Rows 8 and 9 show a dash under "Hash" and the real Roman, Arabic and Japanese values. When all four arrays have the same length, which is presumably the case today, tableRowCount returns that common length. Every index is then in range for every column, so tableRow never uses the placeholder and the table looks exactly as it does now.

For edge cases, if all four arrays are empty, tableRowCount returns 0 and only the title is staged. The old code gave the same result when HASH_NUMBERS was empty. I deliberately do not add checks for null arrays or null elements. The arrays are interface constants, and guarding against them being null is not the defect here. The defect is unequal lengths, and the change stays on that. I leave the read-back of readLegacyTitle and readLegacyContent and the table styling calls after the loop unchanged. Staging still finishes before those reads, so the existing comment about ordering stays true.

Nothing outside the activity should notice a difference except through the table's contents. The class name, its interface, and the way MathsIntentFactory starts it with an Intent for NumberActivity.class stay the same. No preference key, layout id or resource changes. The banner ad logic and the action bar setup are untouched.

A test should pin down the two helpers, since they hold the logic and are pure functions over arrays. tableRowCount on columns of lengths 10, 10, 10 and 9 should return 10. tableRow at index 9 should then return four cells with a dash in the last slot. With lengths 8, 10, 10 and 10, row 9 should start with a dash and carry the other three values. Equal-length columns should never produce a dash in any row. Every returned row should have exactly four cells, matching the title.

@@ -2,8 +2,9 @@
  * Shows a read-only numeral comparison table under a styled toolbar, with an optional banner ad.
  * onCreate must bind the toolbar before the action bar is set up, and load preferences before the
  * ad flag is read. Rows come from the HASH_NUMBERS, ROMAN_NUMERALS, ARABIC_NUMERALS and
- * JAPANESE_NUMERALS arrays inherited through NumeralTable. They are staged with LegacyTableView's
- * static title and content calls, then read back into the view.
+ * JAPANESE_NUMERALS arrays inherited through NumeralTable, one row per index up to the length of
+ * the longest array, with a placeholder in any cell whose array is shorter. They are staged with
+ * LegacyTableView's static title and content calls, then read back into the view.
  */
 package com.torlarex.unitconverter.maths.number;
 
@@ -32,6 +33,12 @@
      * Filled by loadPreferences during onCreate and null before that.
      */
     SharedPreferences preferences;
+
+    /**
+     * Shown in a cell whose numeral array has no entry for that row, so that every row keeps one
+     * cell per title column even when the numeral arrays differ in length.
+     */
+    private static final String MISSING_CELL = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +110,29 @@
         }
     }
 
+    /**
+     * Returns the numeral arrays in the same order as the table title: hash, Roman, Arabic,
+     * Japanese.
+     */
+    private String[][] numeralColumns() {
+        return new String[][]{
+                NumberActivity.HASH_NUMBERS,
+                NumberActivity.ROMAN_NUMERALS,
+                NumberActivity.ARABIC_NUMERALS,
+                NumberActivity.JAPANESE_NUMERALS
+        };
+    }
+
     private void setupTable() {
 
         LegacyTableView.insertLegacyTitle("Hash", "Roman", "Arabic", "Japanese");
-        // The loop length comes from HASH_NUMBERS, so each of the other three arrays needs at
-        // least as many entries or an ArrayIndexOutOfBoundsException is thrown. Each row takes the
-        // same index from all four arrays.
-        for (int i = 0; i < NumberActivity.HASH_NUMBERS.length; i++) {
-            LegacyTableView.insertLegacyContent(NumberActivity.HASH_NUMBERS[i], NumberActivity.ROMAN_NUMERALS[i],
-                    NumberActivity.ARABIC_NUMERALS[i], NumberActivity.JAPANESE_NUMERALS[i]);
+        // Each row takes the same index from all four arrays. The row count comes from the longest
+        // array and a column that runs out early is filled with MISSING_CELL, so arrays of
+        // different lengths neither throw nor leave out the entries of the longer ones.
+        String[][] columns = numeralColumns();
+        int rowCount = tableRowCount(columns);
+        for (int i = 0; i < rowCount; i++) {
+            LegacyTableView.insertLegacyContent(tableRow(columns, i));
         }
 
         LegacyTableView legacyTableView = (LegacyTableView) findViewById(R.id.legacy_table_view);
@@ -126,4 +147,31 @@
         legacyTableView.setShowZoomControls(true);
         legacyTableView.build();
     }
+
+    /**
+     * Returns the length of the longest column, so that no entry of any column is left out of the
+     * table.
+     */
+    private static int tableRowCount(String[][] columns) {
+        int rowCount = 0;
+        for (String[] column : columns) {
+            if (column.length > rowCount) {
+                rowCount = column.length;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Builds the row at the given index with exactly one cell per column, using MISSING_CELL
+     * wherever a column has no entry at that index.
+     */
+    private static String[] tableRow(String[][] columns, int row) {
+        String[] cells = new String[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            String[] column = columns[c];
+            cells[c] = row < column.length ? column[row] : MISSING_CELL;
+        }
+        return cells;
+    }
 }
